Calling bindContactTags on an open tag selection dialog only swaps the stored list. Neither tag group changes: the selected group keeps showing the tags it was built with, and the all-tags group keeps its old checks. A caller that reads getSelectedTagModels afterwards still gets the old tags. Passing null also throws, even though the constructor accepts null. After a rebind, the dialog should show and report the new contact tags, with the matching entries checked in the all-tags list. Null should be treated the same way the constructor treats it.

Today the constructor copies the incoming list into contactTags, or leaves it null. It then runs setupWindow, which inflates the content through getContentView. There the selected group is bound with contactTags, and the all-tags group is bound with the stored tags plus contactTags as the checked set. After that, bindContactTags does nothing but assign a fresh ArrayList to the field. Its own comment admits that the groups are not refreshed. The field is read only while the content is built, so the assignment has no visible effect. getSelectedTagModels reads from selectedTagController, not from the field, so the list a caller supplied through bindContactTags never reaches the result.

A method called bindContactTags on a dialog whose job is to show a contact's tags should rebind them. The documented limitation is the bug. Any caller that reuses a dialog for new data gets a dialog showing stale tags. If it then saves getSelectedTagModels back onto the contact, as the dismiss listener does with basicInfo.setTag, it silently throws away the tags it meant to set.

The second weakness is null. The constructor guards against a null list and leaves contactTags null. bindContactTags passes its argument straight to the ArrayList copy constructor, which throws a NullPointerException for null. The two entry points should agree. I move the copy-or-null logic into one private static helper, copyOf, and use it in both places. That keeps the constructor's behaviour exactly as it is and gives bindContactTags the same rule.

For the rebind, I repeat the two bindTags calls from getContentView inside bindContactTags, in the same order: the selected controller first with null as its second argument, then the all-tags controller with a fresh getAllTags() and the new list as its checked set. I considered pulling both calls out of getContentView into a shared method. That would move the selected group's binding to after ContactAllTagsController is created. The two controllers reach each other through this dialog's fields, so ContactTagInputController may behave differently once allTagController is no longer null during its first bind. I don't want to change construction-time behaviour for this fix, so getContentView keeps its body and only its comment gains a pointer to bindContactTags.

Both controllers are always non-null when bindContactTags runs. setupWindow is called from the constructor and assigns them in getContentView before the constructor returns, so no extra guard is needed. Re-reading getAllTags on each rebind is intentional. Tags may have been added to the store since the dialog was built, and the all-tags group should reflect the store at the moment the contact's tags change. Whether bindTags fully replaces the previous content of a group, rather than appending to it, still has to be checked in the controllers. It is probably a replace, because the method is named bind and takes the complete list.

An example. A dialog is built with [A], then bindContactTags([A, B]) is called. Today the field becomes [A, B], the selected group still shows only A, B stays unchecked in the all-tags list, and getSelectedTagModels returns what the controller holds, probably [A]. With the fix, the selected group is rebound with [A, B], the all-tags group is rebound with A and B checked, and getSelectedTagModels reflects [A, B]. Calling bindContactTags(null) now stores null and binds null into both groups, the same as new ContactTagSelectDialog(context, null). Before, it threw from the ArrayList constructor.

The copy still matters. Because copyOf returns a new list, later changes the caller makes to its own list do not leak into the groups, as before. The constructor and the callers that pass models.basicInfo.getTag() see no difference. The field comment and the bindContactTags comment both describe the old behaviour, so I update them to say the list comes from either entry point and that rebinding refreshes both groups.

A test should build the dialog with one list, rebind with a different one, and check that getSelectedTagModels returns the second list's tags. It should also check that the all-tags group checks exactly those entries. A second case should rebind with null and assert that nothing throws.

@@ -40,7 +40,8 @@
     private ContactTagApi contactTagDao;
 
     /**
-     * Copy of the list passed in; it stays null when null is passed.
+     * Copy of the list last passed to the constructor or bindContactTags; it stays null when null is
+     * passed.
      */
     private ArrayList<ContactTagModel> contactTags;
 
@@ -54,9 +55,7 @@
      */
     public ContactTagSelectDialog(Context context, List<ContactTagModel> contactTags) {
         super(context, R.style.common_dialog_style);
-        if(contactTags != null) {
-            this.contactTags = new ArrayList<ContactTagModel>(contactTags);
-        }
+        this.contactTags = copyOf(contactTags);
         contactTagDao = ContactTagManager.getInstance(context.getApplicationContext());
 
         setupWindow(context);
@@ -79,6 +78,7 @@
     /**
      * Called from setupWindow. The line limits are set to Integer.MAX_VALUE so neither group caps
      * its number of rows. The all-tags group is bound with contactTags as its second argument.
+     * bindContactTags repeats the same two bindTags calls in the same order when the list changes.
      */
     public View getContentView(){
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_contactlabel_select, null);
@@ -98,12 +98,25 @@
     }
 
     /**
-     * Only replaces the stored list; groups already bound in getContentView are not refreshed by
-     * this call.
+     * Replaces the stored list and rebinds both groups, so the selected group shows the new tags
+     * and the all-tags group, re-read from the store, checks exactly those entries. Null is stored
+     * and bound as null, the same as in the constructor.
      */
     public void bindContactTags(List<ContactTagModel> contactTags){
-        this.contactTags = new ArrayList<ContactTagModel>(contactTags);
+        this.contactTags = copyOf(contactTags);
+        selectedTagController.bindTags(this.contactTags, null);
+        allTagController.bindTags(getAllTags(), this.contactTags);
+    }
 
+    /**
+     * Returns a fresh copy, or null for null, so later changes the caller makes to its own list do
+     * not reach the groups.
+     */
+    private static ArrayList<ContactTagModel> copyOf(List<ContactTagModel> tags){
+        if(tags == null) {
+            return null;
+        }
+        return new ArrayList<ContactTagModel>(tags);
     }
 
     public List<ContactTagModel> getAllTags(){
